A puzzle row can come out wrong with no clue why. Catalogue entries that cannot be turned into puzzles are silently dropped, so a row may show fewer puzzles than the JSON lists. A missing puzzles array or a zero or negative visibleItemCount also passes without a word, even though the latter gives absurd item sizes. When items look too small or too large, nothing records how their size was worked out. The sorts and the return to catalogue order leave no trace either. Loading, sizing and re-ordering a row should leave enough in the Android log to explain what the user sees.

The row class does three jobs: it builds itself from catalogue JSON in fromJson, it sizes its items from the screen width in calculateItemSize, and it re-orders its live puzzle list through three sorts and restoreDefaultOrder. None of these leaves any trace. When a row looks wrong on a device, the only way to find out why is a debugger, and this class is exactly where the row's content, size and order are decided.

The loading loop is the sharpest gap. It calls puzzles.optJSONObject(i), passes the result to Puzzle.fromJson and keeps the puzzle only if it is not null. An entry that is a string or a number makes optJSONObject return null. Puzzle.fromJson then probably returns null as well, and the entry vanishes. An object that Puzzle.fromJson rejects vanishes the same way. The comment admits that the row may hold fewer puzzles than the array, but nobody is told which entry went missing or why.

Take a puzzles array of three entries where the second is a plain string. Today the row loads two puzzles and says nothing. I want a warning that names the section and says the puzzle at index 1 was dropped because the entry is not a JSON object. After the loop, a second warning should say the section kept 2 of 3 puzzles. To tell the two causes apart I keep the result of optJSONObject in a local variable. It is still called once per index and still passed unchanged to Puzzle.fromJson, so what gets kept or dropped does not change. When nothing is dropped, a single debug line gives the count instead.

Two more inputs deserve a warning at load time. A missing puzzles key, or one that is not an array, makes optJSONArray return null. The loop then never runs and the row is empty. That is worth flagging for a catalogue row. The history row, though, is probably built from the catalogue too, and GameState fills it afterwards through setPuzzles from the completion log. An empty array is expected there, so I skip that warning when the sectionId matches HISTORY_SECTION_ID, compared with equalsIgnoreCase as the list activity does. An empty sectionId also gets a warning, because the activities route on that string and pass it on as an intent extra.

The other load-time case is visibleItemCount. It defaults to 4, but the JSON may carry 0 or a negative number. calculateItemSize divides the screen width by visibleItemCount + 0.5. With 0 on a 1080 px screen that gives 1080 / 0.5 = 2160 px, twice the screen width. With −1 the divisor is −0.5, the quotient is negative, and Math.max falls back to minSize whatever the screen. Neither is an error the code can catch later, so I warn when the value is below 1 and keep it unchanged. Rejecting or clamping it would change the sizes callers get today, and this task is only about making such values visible.

For sizing, I split the existing expression into a computed value and the Math.max with minSize. Casting to int before the max is exactly what the current line does, so the results are identical. The documented example then reads as a log line. With 1080 px and visibleItemCount 4, the computed size is 240. With minSize 50 the item is 240 px and only the summary debug line appears. With minSize 300 a second debug line says the computed 240 px was below 300 px and 300 px was used. The summary line also gives the size before the call, which is the JSON value on first use. That shows whether the catalogue size or the screen-based size is in force. PuzzleRowViewHolder recalculates only when the width or height is 50 or less. Once a size has been computed above 50 it should not recalculate again, so the log should not flood.

For ordering, each sort and restoreDefaultOrder calls a private helper after re-ordering. It writes the row's puzzle names in their new order, marked as in progress or completed, because those are the flags sortCompletedLast and sortInProgressFirst depend on. Those flags are set from outside by the list adapter. A row that ignores its sort is then easy to explain, for example when every puzzle still reads as not completed. The helper returns at once unless Log.isLoggable(TAG, Log.VERBOSE) is true, so by default it neither builds a string nor calls the getters. A row can hold many puzzles and can be re-sorted whenever the user changes the sort, so an always-on dump would be wasteful.

I considered logging inside the comparators. That would be the closest hook, but it fires O(n log n) times per sort and says nothing about the result. Logging the final order once per operation answers the real question, which is what the user now sees. I also considered giving the class a toString for these messages. Callers might come to rely on one, and all I need is a short section label, so a private describe helper returning the quoted sectionId and the numeric id is enough.

The tag is a constant, "PuzzleSection", within the platform's length limit for tags. It uses android.util.Log, which belongs to the same platform that already supplies Context here, so the only new import is that one. Warnings are kept for data problems that change what the user sees: dropped entries, a missing array, a bad visibleItemCount, an empty sectionId. Normal outcomes go to debug, and the order dumps go to verbose.

Nothing a caller can observe changes. fromJson still builds the same lists through setPuzzles and returns the same section. calculateItemSize still sets both sizes to the same value, and the sorts still use the same comparators on the same live list. restoreDefaultOrder still refills that list in place, so the list handed out by getPuzzles stays the one on screen. I update the loading comment to say that drops are now logged, and the calculateItemSize example still holds.

A test should pin down that fromJson with a string in the puzzles array still yields the remaining puzzles in order, so the extra local does not alter the result. It should also confirm that calculateItemSize with visibleItemCount 4, a 1080 px width and minSize 300 still gives 300 for both dimensions, and 240 with minSize 50. With Robolectric's ShadowLog, a test can check the index in the drop warning and the absence of the missing-array warning for the history section. Plain JVM unit tests would need the Android stubs to return default values, since the Log calls now run on these paths.

One edge remains in the verbose dump. Puzzle names are concatenated as they are, so a null name would print as "null". The alphabetical sort would already fail on such a name in compareToIgnoreCase, so the log adds no new failure. The load-time messages use section.describe() only after id and sectionId are set, so they never show stale values.

@@ -8,6 +8,7 @@
 package app.progress;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
 public class PuzzleSection {
     /** The history row: GameState fills it from the completion log, newest first. */
     public static final String HISTORY_SECTION_ID = "E777052E-BE76-49E8-B994-5A06544D138B";
+
+    private static final String TAG = "PuzzleSection";
 
     private long id;
     private String sectionId;
@@ -53,13 +56,37 @@
         section.itemWidth = json.optInt("itemWidth");
         section.itemHeight = json.optInt("itemHeight");
         section.visibleItemCount = json.optInt("visibleItemCount", 4);
+        if (section.sectionId.isEmpty()) {
+            Log.w(TAG, "Section with id " + section.id + " has no sectionId");
+        }
+        if (section.visibleItemCount < 1) {
+            // calculateItemSize divides by visibleItemCount + 0.5: 0 gives items twice the screen
+            // width, a negative value always falls back to minSize.
+            Log.w(TAG, "Section " + section.describe() + " has visibleItemCount "
+                    + section.visibleItemCount + "; item size will not follow it");
+        }
         JSONArray puzzles = json.optJSONArray("puzzles");
+        if (puzzles == null && !HISTORY_SECTION_ID.equalsIgnoreCase(section.sectionId)) {
+            Log.w(TAG, "Section " + section.describe() + " has no puzzles array; the row is empty");
+        }
         List<Puzzle> list = new ArrayList<>();
         for (int i = 0; puzzles != null && i < puzzles.length(); i++) {
-            Puzzle puzzle = Puzzle.fromJson(puzzles.optJSONObject(i));
+            JSONObject entry = puzzles.optJSONObject(i);
+            Puzzle puzzle = Puzzle.fromJson(entry);
             // Entries that Puzzle.fromJson turns into null are dropped, so the row may hold fewer
-            // puzzles than the array.
-            if (puzzle != null) list.add(puzzle);
+            // puzzles than the array; each drop is logged with its index.
+            if (puzzle != null) {
+                list.add(puzzle);
+            } else {
+                Log.w(TAG, "Section " + section.describe() + " dropped puzzle at index " + i
+                        + (entry == null ? ": entry is not a JSON object" : ": rejected by Puzzle.fromJson"));
+            }
+        }
+        if (puzzles != null && list.size() < puzzles.length()) {
+            Log.w(TAG, "Section " + section.describe() + " kept " + list.size() + " of "
+                    + puzzles.length() + " puzzles");
+        } else {
+            Log.d(TAG, "Section " + section.describe() + " loaded with " + list.size() + " puzzles");
         }
         section.setPuzzles(list);
         return section;
@@ -105,10 +132,20 @@
      */
     public void calculateItemSize(Context context, int minSize) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int previousWidth = itemWidth;
+        int previousHeight = itemHeight;
         // Example: a 1080 px wide screen with visibleItemCount 4 gives 1080 / 4.5 = 240 px; with
         // minSize 300 the result is 300 instead.
-        itemWidth = Math.max(minSize, (int) (screenWidth / (visibleItemCount + 0.5f)));
+        int computed = (int) (screenWidth / (visibleItemCount + 0.5f));
+        itemWidth = Math.max(minSize, computed);
         itemHeight = itemWidth;
+        if (computed < minSize) {
+            Log.d(TAG, "Section " + describe() + ": computed item size " + computed
+                    + " px is below minSize " + minSize + " px, using " + itemWidth + " px");
+        }
+        Log.d(TAG, "Section " + describe() + " item size " + previousWidth + "x" + previousHeight
+                + " -> " + itemWidth + "x" + itemHeight + " (screen " + screenWidth
+                + " px, visibleItemCount " + visibleItemCount + ")");
     }
 
     public int getVisibleItemCount() {
@@ -128,6 +165,7 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
+        logOrder("sortAlphabetically");
     }
 
     /**
@@ -142,6 +180,7 @@
                 return Boolean.compare(a.isCompleted(), b.isCompleted());
             }
         });
+        logOrder("sortCompletedLast");
     }
 
     /**
@@ -157,6 +196,7 @@
                 return a.isInProgress() ? Long.compare(b.getLastCompletedTime(), a.getLastCompletedTime()) : 0;
             }
         });
+        logOrder("sortInProgressFirst");
     }
 
     public void restoreDefaultOrder() {
@@ -164,5 +204,31 @@
         // stays the one being shown.
         puzzles.clear();
         puzzles.addAll(defaultOrder);
+        logOrder("restoreDefaultOrder");
+    }
+
+    /** Short label for log messages: the sectionId and the numeric id. */
+    private String describe() {
+        return "'" + sectionId + "' (id " + id + ")";
+    }
+
+    /**
+     * Writes the current order of the row at VERBOSE, with the flags the sorts depend on, so an
+     * unexpected order can be traced to the operation that produced it. Nothing is built unless
+     * VERBOSE is enabled for the tag, e.g. adb shell setprop log.tag.PuzzleSection VERBOSE.
+     */
+    private void logOrder(String operation) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        StringBuilder names = new StringBuilder();
+        for (Puzzle puzzle : puzzles) {
+            if (names.length() > 0) names.append(", ");
+            names.append(puzzle.getName());
+            if (puzzle.isInProgress()) {
+                names.append(" [in progress]");
+            } else if (puzzle.isCompleted()) {
+                names.append(" [completed]");
+            }
+        }
+        Log.v(TAG, operation + " on section " + describe() + ": " + names);
     }
 }
